The test of what stops publishing from the Create tab leaves gaps. For a story refused over the daily quota, it never looks at what remains on the phone, nor whether the story can be published once the count allows it. For a guest's story, it counts the local row but not that nothing was sent or that the row is still unpublished. The quota and server refusals also share one long test, so a quota failure hides the other. Check every refused story equally strictly, show that both refusals can be recovered from, and let the two fail independently.

Three stories are stopped from publishing here: the guest's 游客的故事, the over-quota 超过次数的故事 and the broken-session 会话过期的故事. Each ought to end in the same state, saved on the phone and absent from the server. The present checks describe that state differently each time, and no one of the three gets the full set.

The guest's story is checked for having no storytext node and exactly one local row. Nothing looks at that row's nid or URL, and nothing looks at the server's request log. If a guest's publish went out to the server and was turned down there, there would still be no node and still one row, so the present lines would pass even though the guest's words had left the phone.

The over-quota story has the opposite gap. The test confirms the screen is not finishing, that no node exists and that no logged request names the title, but it never asks for the local row. With the count at 1000000, a regression that deleted the saved story on refusal would satisfy every one of those checks. That is the loss a user would mind most, because the count stops only the publishing and the writing ought to survive it.

The broken-session story is the best covered, since its row is read and must have nid 0 and no URL. Even so, the code takes element 0 of the result without counting, so two rows for one story would pass unnoticed. Nor does it check, right after the refusal, that the screen is still open. The final wait asks for a finishing screen, and a screen that had wrongly finished at the refusal would already satisfy that half of it.

I want one definition of a story that exists only on the phone: no storytext node under its name, one local row, nid 0, and a null or empty URL. All three cases can then use it. Every condition in it is already asserted somewhere in the present code, so I am applying known expectations evenly and not inventing behaviour. The only step of inference is that a guest's saved row also starts with nid 0, which is probably so because the save goes through the same write screen.

The request log stays outside that definition on purpose. A guest's story and an over-quota story must never appear in the log, while the broken-session story must appear, because that is how its refusal is known to come from the server. Folding the log check into the shared state would make it wrong for the third case. It therefore becomes a check of its own, used by the two cases that are stopped before sending, and it names the story in its failure message.

The quota case also stops too early. After the refusal the count is set to 0, but only to clear the way for the next story. The refused story is never tried again, so the test cannot tell a quota that holds a story back from one that leaves its screen stuck. Pressing publish again on that same screen and waiting for both the node and the finishing screen settles it, and it mirrors what the session case already does once its cookie is restored.

I prefer reusing the refused screen over opening a new one with a fresh story. A new screen would show only that a zero count permits publishing, which the session case relies on anyway. The old screen shows that the refusal left it usable. This assumes the count is read when publish is pressed and not when the screen opens. That is probably how it works, though it still has to be checked by running the test. If it proves false, the failure points at a real annoyance for the user.

With the quota story complete in itself, there is no reason for the two refusals to share a method. Today any failure in the quota half ends the test before the session half starts. Apart, each signs in, opens the Create tab and sets the count it needs. The session test still sets the count to 0 explicitly, because I do not want it to depend on what another test left behind or on the order in which they run.

The toast reset also stays in the session test, though the reason given beside it changes. At present it protects the wait from the quota's 发布失败, and after the split no such toast precedes it within the method. It is still worth having, since it guarantees that the toast the wait finds belongs to this publish, but the comment must stop referring to an earlier refusal that is no longer there.

One premise of the session case goes unchecked: that there is a cookie to break. For the value SESS=abc; path=/ the replacement gives SESS=expired, and both the present and the new lines carry on with a broken session. For the empty default, the replacement gives the empty string again. The present lines would write it back and probably get a refusal for a quite different reason, and the trouble would surface only later, if at all. Comparing the two values first makes that case fail at once, with a message that says why.

Taking the quota story through by value: with the count at 1000000, the present lines end at no node and no request. The new lines go on to require one row with nid 0 and no URL, then set the count to 0, press publish on the same screen, confirm with 确定, and wait until a storytext node named 超过次数的故事 exists and the screen is finishing. A build that dropped the row would pass today and fails under the new lines at the row count, 0 against the expected 1.

I considered also pinning what the local row holds after a successful publish, such as a nid other than 0. Nothing in these lines settles whether that row is updated, replaced or removed, so such an assertion would rest on a guess. Success therefore keeps its present meaning, the node together with the finishing screen. The exact edge of the quota is left alone for the same reason, as the test uses a count far beyond it and does not say how the limit itself is treated.

No existing expectation is given up. The node, row, request and screen checks all remain, and the two waits in the session case keep their order, request first and toast second, because that order tells a server's refusal from a local one. The description at the head of the file has to follow, since it currently speaks of the row and of publishing again only for the broken cookie, and both now hold for the quota as well.

@@ -2,13 +2,15 @@
  * Checks the conditions that stop publishing from the Create tab. A guest who opens the
  * single-record or local-publish screen, or publishes a written story, is sent to registration,
  * and the written story stays only on the phone. A signed-in user over the day's count gets "发布失败"
- * with no request sent; with a broken cookie the request is sent but refused, and the row keeps
- * nid 0 and no URL. Restoring the cookie and pressing publish again creates the node and closes
- * the screen.
+ * with no request sent; with a broken cookie the request is sent but refused. Either way the screen
+ * stays open and the one saved row keeps nid 0 and no URL. Once the count is back to zero, or the
+ * cookie is restored, pressing publish again on that same screen creates the node and closes the
+ * screen.
  */
 package com.fenromex.story.mobile.android.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,30 @@
         return write;
     }
 
+    /** Presses 发布 again on a write screen that was refused, once nothing stands in the way. */
+    private static void publishAgain(Activity write, String name) throws Exception {
+        // The refused screen is used as it stands: the story is not typed or saved a second time.
+        write.findViewById(R.id.btn_write_story_publish).performClick();
+        CreateFlow.dialogButton("确定");
+        // Success means the node exists and the write screen is finishing.
+        CreateFlow.until("publishing again: " + name, () -> CreateFlow.newNode("storytext", name) != null && write.isFinishing());
+    }
+
+    /** No request in the server's log names the story, so it was stopped before anything was sent. */
+    private static void assertNeverSent(String name) throws Exception {
+        assertTrue("sent: " + name, AppHarness.server().requests().stream().noneMatch(r -> String.valueOf(r.get("params")).contains(name)));
+    }
+
+    /** The story has no node on the server and exactly one row on the phone, still unpublished. */
+    private static void assertOnlyOnPhone(Activity write, String name) throws Exception {
+        assertNull(CreateFlow.newNode("storytext", name));
+        assertEquals("the story stays on the phone", 1, CreateFlow.myStories(write, "my_story_name = ?", name).size());
+        UserOwnStory kept = (UserOwnStory) CreateFlow.myStories(write, "my_story_name = ?", name).get(0);
+        // nid 0 and an empty URL mean the local row was left unpublished.
+        assertEquals(0, kept.getNid());
+        assertTrue("unpublished", kept.getUrl() == null || kept.getUrl().isEmpty());
+    }
+
     /**
      * Registration is recognised by its class name plus a "UserFragment" extra whose value equals
      * its key.
@@ -76,12 +102,12 @@
         }
         Activity write = writeAndPublish(main, "游客的故事");
         assertSentToRegistration(AppHarness.nextStarted(1000));
-        assertNull(CreateFlow.newNode("storytext", "游客的故事"));
-        assertEquals("the story stays on the phone", 1, CreateFlow.myStories(write, "my_story_name = ?", "游客的故事").size());
+        assertNeverSent("游客的故事");
+        assertOnlyOnPhone(write, "游客的故事");
     }
 
     @Test
-    public void theDailyUploadQuotaAndARefusingServerStopPublishing() throws Exception {
+    public void theDailyUploadQuotaStopsPublishingUntilTheCountAllowsIt() throws Exception {
         Activity main = CreateFlow.signIn("test", "123456");
         CreateFlow.openCreate(main);
 
@@ -91,17 +117,28 @@
         CreateFlow.dialogButton("确定");
         CreateFlow.until("the refusal", () -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!refused.isFinishing());
-        assertNull(CreateFlow.newNode("storytext", "超过次数的故事"));
-        // No request in the server's log names this title, so the quota refusal happened before
-        // anything was sent.
-        assertTrue(AppHarness.server().requests().stream().noneMatch(r -> String.valueOf(r.get("params")).contains("超过次数的故事")));
+        assertNeverSent("超过次数的故事");
+        assertOnlyOnPhone(refused, "超过次数的故事");
 
+        // With the count back to zero, the same write screen publishes the story it still holds.
+        CreateFlow.publishedToday(main, 0);
+        publishAgain(refused, "超过次数的故事");
+    }
+
+    @Test
+    public void aRefusingServerStopsPublishingUntilTheCookieIsBack() throws Exception {
+        Activity main = CreateFlow.signIn("test", "123456");
+        CreateFlow.openCreate(main);
+
+        // The quota is kept out of the way, so that only the server can refuse.
         CreateFlow.publishedToday(main, 0);
         String cookie = prefs(main).getString("Cookie", "");
         // The regex replaces everything from the first "=" to the end, keeping the cookie's name:
         // "SESS=abc; path=/" becomes "SESS=expired".
-        prefs(main).edit().putString("Cookie", cookie.replaceAll("=.*", "=expired")).commit();
-        // Resetting toasts keeps the earlier "发布失败" from passing the wait below.
+        String broken = cookie.replaceAll("=.*", "=expired");
+        assertNotEquals("signing in left no cookie to break", cookie, broken);
+        prefs(main).edit().putString("Cookie", broken).commit();
+        // After the reset, the toast found by the wait below can only belong to this publish.
         ShadowToast.reset();
         Activity expired = writeAndPublish(main, "会话过期的故事");
         CreateFlow.dialogButton("确定");
@@ -109,19 +146,13 @@
         // unlike the quota one.
         CreateFlow.until("the request", () -> AppHarness.server().requests().stream().anyMatch(r -> String.valueOf(r.get("params")).contains("会话过期的故事")));
         CreateFlow.until("the server's refusal", () -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(CreateFlow.newNode("storytext", "会话过期的故事"));
-        UserOwnStory kept = (UserOwnStory) CreateFlow.myStories(expired, "my_story_name = ?", "会话过期的故事").get(0);
-        // nid 0 and an empty URL mean the local row was left unpublished.
-        assertEquals(0, kept.getNid());
-        assertTrue("unpublished", kept.getUrl() == null || kept.getUrl().isEmpty());
+        assertTrue(!expired.isFinishing());
+        assertOnlyOnPhone(expired, "会话过期的故事");
 
         // The original cookie goes back, and the same write screen is still open, so its publish
         // button is pressed again directly.
         prefs(main).edit().putString("Cookie", cookie).commit();
-        expired.findViewById(R.id.btn_write_story_publish).performClick();
-        CreateFlow.dialogButton("确定");
-        // Success means the node exists and the write screen is finishing.
-        CreateFlow.until("publishing again", () -> CreateFlow.newNode("storytext", "会话过期的故事") != null && expired.isFinishing());
+        publishAgain(expired, "会话过期的故事");
     }
 
     /**
